A place group can download its offline map into the app's private files directory. After that, the model can only tell whether the file is there. Two things are missing. A user cannot free the space again without clearing all app data. The app also cannot show how large a downloaded map is before offering to remove it.

The group should be able to report the size of its downloaded map and delete that map. It should never touch anything else in the files directory. The offline map link must stay untouched so the map can be downloaded again later.

The offline-map support in the group model has two helpers today. getMapName takes the text after the last slash of offlineMapLink. mapDownloaded builds a File from ctx.getFilesDir() and that name, then reports whether it exists. The download code elsewhere writes the map to the same place, new File(context.getFilesDir(), group.getMapName()). That makes "files directory plus map name" the single definition of where a group's map lives. Nothing else in the model acts on that file, so any screen that wants to offer "remove offline map" or "uses N MB" has to rebuild the path and touch the filesystem itself.

I want the model to own that location and offer the two operations on it: size and delete. The first step is one single way of resolving the file, kept as a separate method so the size and delete operations cannot drift apart in how they find it. I also make it public. The offline map activity and the downloader are the natural callers, and giving them the resolved File is cleaner than making them repeat the getFilesDir/getMapName pairing.

There is a subtle case in getMapName. Its own comment says it returns an empty string when the link ends in a slash. For "maps/", slashindex is 4, and substring(5, 5) gives "". A File built from a parent and an empty child resolves to the parent path itself. mapDownloaded would then probably look at the files directory and report true. For a read-only check that is a quirk. For a delete it is dangerous: deleting the files directory would fail while it holds anything, but it is still the wrong target. So the resolving helper returns null for both a null and an empty name. Both new operations also require isFile(), so even a name that happens to match a directory is never deleted or measured.

I leave mapDownloaded exactly as it is. Routing it through the new helper would change its answer for the trailing-slash link from whatever it gives today to false. Callers such as the offline map activity branch on that result, and the task does not ask for a different answer there. Its comment stays true as written.

The size operation returns a long, because File.length() is a long and maps can be large. It returns 0 when there is no name, no file, or the path is not a regular file. Returning 0 instead of -1 keeps the caller's display code trivial. "Not downloaded" and "zero bytes" need not be told apart here, because mapDownloaded already answers that question.

The delete operation returns a boolean. It is true only when a regular file was present and File.delete() succeeded. It is false when there is no name, no file, or the delete fails. I considered throwing on failure, but the rest of this class reports offline-map state as plain booleans, and a UI caller only needs to know whether to refresh. Importantly, the delete does not clear offlineMapLink or touch any database column. The link comes from the server through Gson and is stored by ORMLite. Wiping it would stop the group from being downloadable again and would change stored data the sync relies on.

Two examples. With offlineMapLink "maps/city.zip" and a downloaded 2048-byte file, getMapName gives "city.zip" today and mapDownloaded gives true. With the new operations, the size call gives 2048, the delete call removes the file and returns true, and a following mapDownloaded gives false while getMapName still gives "city.zip". Calling delete a second time returns false and the size call returns 0. With offlineMapLink "maps/", getMapName gives "". The resolving helper gives null, so the size call gives 0 and the delete call returns false without going near the files directory. With a null link, or one with no slash, every helper sees a null name and returns null, 0 or false.

No new import is needed. File and Context are already imported, and everything used is java.io.File itself. The class header comment describes the offline-map helpers as only testing whether the file exists. That becomes incomplete, so I extend it to mention size reporting and removal. I also add a sentence to getMapName's comment noting that the file helpers treat an empty name as no map, so the reason for that guard sits next to the place that produces the empty string.

A test should cover several things against a temporary files directory. A link with a name and an existing file gives the file's length, and delete returns true, after which mapDownloaded is false and the link is unchanged. A missing file gives 0 and false. A trailing-slash link never resolves to the directory, so delete returns false and the directory still exists. A null link gives null, 0 and false. It is also worth pinning down that a directory whose name matches the map name is neither measured nor deleted.

I am deliberately not changing how getMapName parses links, for example by stripping query strings. That would rename files that are already downloaded and strand them, which is a stored-data change this feature does not need.

@@ -3,7 +3,9 @@
  * collections of image link rows and child routes. Image lookups join the images table to the link
  * rows filtered by this group's _id, where a limit of 0 means no limit. The offline-map helpers
  * take the last path segment of offlineMapLink as a file name and test whether that file exists in
- * the app's private files directory. Place relies on the auto-refreshed category here when it
+ * the app's private files directory; they can also report that file's size and remove it again
+ * while keeping the link, so the map can be downloaded later. Place relies on the auto-refreshed
+ * category here when it
  * falls back to a group's map marker.
  */
 package com.pelretec.panda.model;
@@ -189,8 +191,34 @@
     }
 
     /**
+     * Size in bytes of the downloaded offline map, or 0 when there is no map name, no file, or the
+     * path is not a regular file.
+     */
+    public long getDownloadedMapSize(Context ctx) {
+        File mapFile = getMapFile(ctx);
+        if (mapFile == null || !mapFile.isFile()) {
+            return 0;
+        }
+        return mapFile.length();
+    }
+
+    /**
+     * Removes the downloaded offline map from the private files directory. True when a regular
+     * file was there and has been deleted; false when there is nothing to delete or deletion
+     * failed. offlineMapLink is kept, so the map can be downloaded again.
+     */
+    public boolean deleteDownloadedMap(Context ctx) {
+        File mapFile = getMapFile(ctx);
+        if (mapFile == null || !mapFile.isFile()) {
+            return false;
+        }
+        return mapFile.delete();
+    }
+
+    /**
      * Returns the text after the last slash: "maps/city.zip" gives "city.zip". It gives null when
-     * the link is null or has no slash, and an empty string when the link ends in a slash.
+     * the link is null or has no slash, and an empty string when the link ends in a slash. The
+     * size and delete helpers treat an empty name as no map.
      */
     public String getMapName() {
         int slashindex = -1;
@@ -205,4 +233,16 @@
 
         return null;
     }
+
+    /**
+     * The file the offline map is stored in, or null when getMapName gives no name or an empty
+     * one, so the files directory itself is never returned.
+     */
+    public File getMapFile(Context ctx) {
+        String fileName = this.getMapName();
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(ctx.getFilesDir(), fileName);
+    }
 }
